Searching a chat hides every message that does not contain the query, so a hit appears without the lines that led to it. The chat state also has no idea which hit the user is looking at. We want an optional way to search with the whole conversation still on screen. In either view the user should be able to step to older or newer hits, starting at the newest and stopping at both ends, and see which hit out of how many is current. Unless the option is turned on, search must list exactly what it lists today.

Today the only search result the state offers is filteredMessages. When isSearchMode is on and searchQuery is not blank, it keeps the messages whose text contains the query, ignoring case. Otherwise it returns messages untouched. The screen can therefore draw either the full conversation or a list of isolated hits, and nothing in between.

That is awkward for a chat in particular. A line such as "yes, let's do that" means little without the message before it, and the filter removes that message. The cause is that one getter answers two questions at once: which messages match, and which messages to display. As long as those are the same list, the screen cannot show the surroundings of a hit and still know where the hits are.

So I separate the two. searchMatches answers the first question and is empty when no search is under way. filteredMessages keeps its name and type, and answers only the second one. It returns searchMatches when a search is active and isSearchInContext is off, and messages in every other case. Both rely on isSearchActive, which holds the same two conditions that filteredMessages tests now, so the meaning of an active search does not drift between them.

Returning an empty list from searchMatches for a blank query is deliberate. filteredMessages falls back to everything in that case, which is right for display but wrong for counting hits. A search box that has just been opened should not claim that every message in the conversation is a hit.

The state also needs to know which hit the user is on. I store the id of that message in focusedSearchMessageId rather than an index into the matches. An index shifts as soon as a message is inserted ahead of the current hit, or the query changes, and it would then silently point at a different message. An id keeps pointing at the same message for as long as that message is in the list and still matches.

An id can become stale, though, because the query can change so that the message no longer matches. I do not want every place that changes the query to have to reset the focus. Instead, focusedIndexIn looks the id up in the current matches and falls back to the last match if it finds nothing. The same fallback covers a fresh search, where the id is null. The file's opening comment treats the last message as the current turn, so the last match is the newest one, and that is a sensible place to start.

With no matches at all, lastIndex of an empty list is -1, and the rest follows from that value without special cases. focusedSearchMatch goes through getOrNull and gives null. focusedSearchPosition is null because the index is below zero. canFocusOlderMatch asks whether the index is above zero, and canFocusNewerMatch asks whether it is below lastIndex, so both are false.

Take four messages with ids 1 to 4 and the texts "Meet me at the Park", "Sure", "The park is closed" and "Home then". With search mode on and the query "park", filteredMessages gives messages 1 and 3 today, and it still does with the new option left off. With isSearchInContext on, it gives all four, while searchMatches holds messages 1 and 3. In both views the focus starts on message 3, and focusedSearchPosition is 2 out of 2.

Stepping to an older hit from there stores id 1, and the position becomes 1. Stepping older once more finds nothing at index -1, so the same state comes back and the focus stays on message 1. If the user then changes the query to "closed", message 1 no longer matches, and the focus resolves to message 3 as the only hit, with position 1. No reset of the stored id is needed for that.

I considered wrapping around at the ends, so that stepping past the oldest hit would land on the newest. In a long conversation that jump is disorienting, and the buttons would have no state in which they are disabled. Stopping at the ends also fits the existing pattern of can... getters, such as canPickNarrativeChoice, which tell the screen when a control applies. The two new getters do the same for the stepping controls.

The stepping itself lives in focusOlderSearchMatch and focusNewerSearchMatch, which share moveSearchFocus and return a copy with a new focused id. I could leave that to the view model, but it would then have to repeat the fallback rule to find out where it is stepping from. Keeping the rule in one private function means that the highlighted hit, the position and the next step cannot disagree. When there is nowhere to go, the functions return the same instance, so a state flow sees no change.

Both new constructor parameters go after tipsTurnNotReady with defaults instead of next to the other search fields. The existing parameters keep their order, so positional arguments and destructuring keep their meaning. The view model starts from ChatUiState() with no arguments, so it still gets a valid state with the option off. The screen and the view model probably need follow-up work to offer the toggle and the stepping controls.

One cost is that each of these getters filters the messages again when it is read. That is how filteredMessages already behaves, and a substring scan over one loaded conversation is cheap. Caching the matches inside the state would mean holding derived data next to its source, so I keep them computed. Leaving search mode does not clear the focused id either. It has no effect while no search is active, and a later search that still matches that message resumes there.

The tests should first pin that filteredMessages is unchanged with the option off: matches for a real query, and the full list for a blank query or with search mode off. With the option on, the full list must come back while searchMatches holds only the hits. For the focus, I would cover the newest hit as the starting point, a stop at each end that returns the same state, the fallback when the focused message stops matching, and a query with no hits, where the position is null and both can... getters are false. One case should insert an earlier matching message ahead of the focused hit and check that the focus stays on the same message while its position goes up by one.

@@ -5,6 +5,8 @@
  * keyed off streamState through isStreaming. storyChoiceBar and noChoicesHintMessageId look only
  * at the last message, and only in a story session while idle. storyChoiceBar turns that message
  * into two to four labelled choices, using its structured choices or by parsing its dialogue text.
+ * A search either narrows the list to its matches or, with isSearchInContext, leaves the whole
+ * conversation in place; in both views the focus can be stepped from one match to the next.
  */
 package com.galrino.mobile.feature.chat
 
@@ -20,7 +22,8 @@
 
 /**
  * Every field has a default, so ChatUiState() is a complete empty state on the sessions surface,
- * and the data-class copy changes single fields without touching the rest.
+ * and the data-class copy changes single fields without touching the rest. The functions that step
+ * through search matches return such a copy, with only the focused match changed.
  */
 data class ChatUiState(
     val prompt: String = "",
@@ -120,7 +123,13 @@
     val isAttachmentUploading: Boolean = false,
     val attachmentError: String? = null,
     // Set when the server answers that the turn isn't ready for input tips (ChatTipsLoadCoroutine).
-    val tipsTurnNotReady: Boolean = false
+    val tipsTurnNotReady: Boolean = false,
+    // Keeps every message on screen during a search, so that a match is read among its neighbours;
+    // when false, the list shows the matches alone.
+    val isSearchInContext: Boolean = false,
+    // The match the user last stepped to. It may be null or no longer match the query; read
+    // focusedSearchMatch for the message that is really in focus.
+    val focusedSearchMessageId: Long? = null
 ) {
     // Sending needs a prompt that is not blank and an IDLE stream, since every other state counts
     // as streaming; for example, a prompt of "  " gives false.
@@ -139,15 +148,36 @@
     val canRetry: Boolean
         get() = retryablePrompt != null && !isStreaming && (error?.recoverable ?: true)
 
-    /** 搜索过滤后的消息列表 */
-    val filteredMessages: List<ChatMessageUi>
-        get() = if (isSearchMode && searchQuery.isNotBlank()) {
+    // Search mode alone is not a search yet; it also takes a query that is not blank.
+    private val isSearchActive: Boolean
+        get() = isSearchMode && searchQuery.isNotBlank()
+
+    /** 搜索命中的消息，保持对话中的顺序 */
+    val searchMatches: List<ChatMessageUi>
+        get() = if (isSearchActive) {
             // The match is a case-insensitive substring of the message text; a blank query, or
-            // search mode being off, returns the full list.
+            // search mode being off, matches nothing.
             messages.filter { it.text.contains(searchQuery, ignoreCase = true) }
         } else {
-            messages
+            emptyList()
         }
+
+    /** 搜索过滤后的消息列表；在上下文中搜索时保留全部消息 */
+    val filteredMessages: List<ChatMessageUi>
+        // Without an active search this is the full list, whatever isSearchInContext says.
+        get() = if (isSearchActive && !isSearchInContext) searchMatches else messages
+
+    /** 当前聚焦的搜索命中；没有命中时为 null */
+    val focusedSearchMatch: ChatMessageUi?
+        get() {
+            val matches = searchMatches
+            return matches.getOrNull(focusedIndexIn(matches))
+        }
+
+    // Counts from 1 in conversation order, so it can be shown next to searchMatches.size; with two
+    // matches and the newest in focus it is 2. It is null when nothing matches.
+    val focusedSearchPosition: Int?
+        get() = focusedIndexIn(searchMatches).takeIf { it >= 0 }?.plus(1)
 
     // STOPPING and RECONNECTING also count as streaming here, so they block sending, retry and
     // choice picking.
@@ -167,6 +197,17 @@
     // streaming anyway.
     val canPickNarrativeChoice: Boolean
         get() = !isStreaming
+
+    // Stepping stops at both ends instead of wrapping around. Without matches the focused index
+    // and lastIndex are both -1, so neither direction is offered.
+    val canFocusOlderMatch: Boolean
+        get() = focusedIndexIn(searchMatches) > 0
+
+    val canFocusNewerMatch: Boolean
+        get() {
+            val matches = searchMatches
+            return focusedIndexIn(matches) < matches.lastIndex
+        }
 
     val storyChoiceBar: StoryChoiceBarUi?
         get() {
@@ -339,4 +380,24 @@
             // choices.
             return if (isNovel && hasText && last.choices.isEmpty()) last.id else null
         }
+
+    /** 聚焦到更早的一条搜索命中；已是最早一条时返回原状态 */
+    fun focusOlderSearchMatch(): ChatUiState = moveSearchFocus(-1)
+
+    /** 聚焦到更新的一条搜索命中；已是最新一条时返回原状态 */
+    fun focusNewerSearchMatch(): ChatUiState = moveSearchFocus(1)
+
+    private fun moveSearchFocus(step: Int): ChatUiState {
+        val matches = searchMatches
+        val target = matches.getOrNull(focusedIndexIn(matches) + step) ?: return this
+        return copy(focusedSearchMessageId = target.id)
+    }
+
+    // The focus is kept by message id, so it stays on its message when others are inserted. An id
+    // that is unset or no longer among the matches falls back to the newest match, and an empty
+    // list gives -1.
+    private fun focusedIndexIn(matches: List<ChatMessageUi>): Int {
+        val index = matches.indexOfFirst { it.id == focusedSearchMessageId }
+        return if (index >= 0) index else matches.lastIndex
+    }
 }
